The speaking screen only knows three set names, "Set 1", "Set 2" and "Set 3". Any other name leaves the page path unset, and the WebView is pointed at an asset called "null", so the user sees a broken page with no explanation. Adding a fourth set also means changing this screen every time. The screen should open the speak page for any numbered set whose page is bundled with the app. When no such page exists, it should tell the user and return to the previous screen instead of showing an error page.

In onCreate the activity reads the "tital" extra and compares it with equalsIgnoreCase against "Set 1", "Set 2" and "Set 3". Each match assigns one fixed path under Gems5/web to webText. Nothing covers the case where none of them match. webText then stays null, and loadUrl receives "file:///android_asset/" + webText, which is "file:///android_asset/null". The WebView shows its error page for a missing file, and the user has no idea why.

The three branches differ only in the digit. The page names follow one pattern, set + number + _speak.html, and the menu screen sends "Set " followed by a number. So the mapping can come from the name itself and need not be listed. That gives the feature: any "Set N" leads to setN_speak.html, and a new set only needs its HTML file in the assets folder.

Building the path is not enough. "Set 7" would produce a valid-looking path to a file that may not be bundled, and the WebView would show the same error page as today. So before loading I check that the asset exists by opening it through getAssets().open and closing the stream straight away. A missing asset throws IOException, which I treat as "not there". I considered letting the WebView fail and catching that through a WebViewClient error callback. It is more code, the signatures vary across API levels, and it only reports the problem after a blank page has already appeared. Checking the asset first is simpler and happens before anything is shown.

When there is no page, the screen shows a short Toast naming the set, calls finish() and returns before setActionBar. An empty screen whose only content is an action bar is worth nothing to the user. Going back to the menu matches what the back icon already does, since it just finishes this activity.

The name is parsed in a small private helper. It trims the name, checks case-insensitively through regionMatches that it starts with "Set", takes the rest after trimming, and accepts it only if it is non-empty and made of ASCII digits 0 to 9. I avoid Character.isDigit so that other scripts' digits cannot slip into a file name. Anything else returns null, and that is handled the same way as a missing asset. A null extra also reaches this path. Today it would throw on the equalsIgnoreCase call; now it gives the message and closes the screen.

Two examples. For "Set 2", the current code assigns "Gems5/web/set2_speak.html" and loads it. The new code builds the same string, finds the asset, and loads the same URL, so the three existing sets behave exactly as before, in any letter case. For "Set 4", the current code loads "file:///android_asset/null". The new code builds "Gems5/web/set4_speak.html", loads it if that file is bundled, and otherwise shows "No speaking page is available for Set 4" and closes. The new parser is also somewhat looser: "Set1" and " set 1 " now open set1_speak.html, where before they matched nothing and led to the broken page.

Some other things need updating too. The comment next to the extra says it expects only the three set names, which would no longer be true, so it has to describe the "Set" plus number rule. The header comment should mention the close-with-message case. I need imports for Toast, IOException and InputStream. I write the stream handling with try/finally instead of try-with-resources, because the project's minimum API level is unknown and the file uses no newer language features. The webText field stays in place and still holds the chosen path. The action bar setup is not changed.

A test should check that the three existing names in mixed case still produce their old paths. It should check that "Set 4" gives "Gems5/web/set4_speak.html", and that "Set", "Set x", "Chapter 1" and null give no path. It should also check that a name whose asset is missing finishes the activity without loading any URL.

@@ -1,7 +1,8 @@
 /*
  * Reads the set name from the "tital" extra, picks the matching speak page from the app's assets
- * and loads it into the WebView. It then builds the same custom action bar as the other
- * conversation screens, with back and home icons.
+ * and loads it into the WebView. If no page is bundled for that set, it shows a short message and
+ * closes. Otherwise it builds the same custom action bar as the other conversation screens, with
+ * back and home icons.
  */
 package com.com.ratnasagar.ConversationPractice;
 
@@ -15,6 +16,10 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.com.ratnasagar.Util.Util;
 import com.gamooz.rebook.gems5.R;
@@ -37,20 +42,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_practice_speak);
         wvSpeakConversation = (WebView) findViewById(R.id.wvSpeakConversation);
-        // Expects "Set 1", "Set 2" or "Set 3" in any letter case, as sent by the menu screen.
+        // Expects "Set" followed by a number, in any letter case, as sent by the menu screen.
         title = getIntent().getExtras().getString("tital");
         // Matching ignores case, so "set 1" and "SET 1" both pick the first page.
-        if (title.equalsIgnoreCase("Set 1")) {
-            webText = "Gems5/web/set1_speak.html";
-        } else if (title.equalsIgnoreCase("Set 2")) {
-            webText = "Gems5/web/set2_speak.html";
-        } else if (title.equalsIgnoreCase("Set 3")) {
-            webText = "Gems5/web/set3_speak.html";
+        webText = getSpeakPagePath(title);
+        if (webText == null || !assetExists(webText)) {
+            Toast.makeText(this, "No speaking page is available for " + title,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         wvSpeakConversation.loadUrl("file:///android_asset/" + webText);
         setActionBar();
 
     }
+    /**
+     * Turns a set name such as "Set 2" into its speak page path, or returns null when the name
+     * is not "Set" followed by a number.
+     */
+    private String getSpeakPagePath(String setName) {
+        if (setName == null) {
+            return null;
+        }
+        String trimmed = setName.trim();
+        if (!trimmed.regionMatches(true, 0, "Set", 0, 3)) {
+            return null;
+        }
+        String number = trimmed.substring(3).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "Gems5/web/set" + number + "_speak.html";
+    }
+
+    /**
+     * Returns true when the given path, relative to the assets folder, can be opened.
+     */
+    private boolean assetExists(String path) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void setActionBar() {
         // Inflated without a parent, so the view gets its layout parent only when setCustomView
         // attaches it.
